Sort order and quantity are read with the JSON library's lenient int coercion, which loses information without complaint. A fractional value such as 2.5 becomes 2. A value too large for an int, such as 3000000000, wraps to a negative number, and a string such as "NaN" turns into 0. The record then holds a count the server never sent. These fields should accept only values that are exactly a whole number within int range. Anything else should be treated like any other conversion failure: logged, with the previous value kept.

Today the two integer fields are read by calling `object.getInt(label)` inside the same try/catch pattern every other field uses. The catch handles the case where `getInt` throws: it logs through `JsonKeys.logger()` and leaves the field at its previous value, as the readJson Javadoc promises. The trouble is that `getInt` rarely throws for numeric-looking input. org.json coerces any `Number` with `intValue()` and parses strings as doubles first, so most malformed counts are silently narrowed instead of rejected.

Here is what that does to concrete inputs. A quantity of 2.5 arrives as a `Double`, and `intValue()` truncates it to 2. A quantity of 3000000000 is parsed as a `Long`, and `Long.intValue()` keeps the low 32 bits, giving -1294967296. That is a negative quantity where the payload had a large positive one. A double like 1e10 clamps to `Integer.MAX_VALUE`. The string "NaN" parses to a double NaN, which narrows to 0. In every case `this.quantity` or `this.sortOrder` is overwritten with a number that never appeared in the data, and nothing is logged.

The readJson Javadoc says a field that "fails to convert keeps its previous value". For these two fields, conversion effectively never fails on numbers, so the contract quietly stops covering the inputs where it matters most. I want lossy conversions to count as failures, so they go down the existing catch path like a wrong-typed name or summary does.

The fix I'm settling on is a small private static helper that takes the object and the label and either returns an exact int or throws `JSONException`. Both integer call sites use it in place of `getInt`. Because it throws the same exception type, the surrounding try/catch blocks stay unchanged. A rejected value is logged with the same `error(e, "")` call and the field keeps its old value, exactly like the other fields. The helper is only reached after the existing `has`/`isNull` checks, so `object.get(label)` is never asked for a missing key or `JSONObject.NULL` on this path.

Inside the helper I branch on the runtime type of `object.get(label)`. `Integer`, `Short` and `Byte` are returned directly, since they always fit. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as a long, before any narrowing. Anything else numeric (`Double`, `Float`, or a `BigInteger`/`BigDecimal` if the parser produces those) goes through `doubleValue()`. Strings go through `Double.parseDouble`, which trims surrounding whitespace itself. The resulting double must be finite, must equal `Math.rint` of itself, and must lie inside int range. Only then is it cast. Any other type, such as a `Boolean` or a nested object, throws a "not a number" exception, just as `getInt` does today for those types.

I considered going through `BigDecimal` and `intValueExact()`, which reads elegantly. On some platform implementations, though, exact conversion of a literal with an enormous exponent materialises a huge integer before deciding it doesn't fit. The double route has no such cost. It stays exact for every integral value in int range, because doubles represent all 32-bit integers exactly. Integral values beyond 2^53 lose precision as doubles, but they are far outside int range and get rejected either way. Skipping `BigDecimal` also means no new import.

I also considered treating the `Long` case through the double path. Splitting it out keeps the common large-integer case exact and avoids relying on double rounding for long values near the int boundary. It costs only a few lines.

Compatibility matters. Callers build records by calling `readJson` on each element of a list response, so anything valid that parses today must keep parsing. Plain JSON integers behave identically. Numeric strings like "4" or " 4 " still yield 4, because I parse strings rather than refusing them. Exponent forms such as 1e3, or a whole-valued double like 4.0, still yield 1000 and 4. Only values whose conversion would change the number are rejected: fractional ones, out-of-range ones, NaN and infinities.

Those rejections are the one observable difference for callers. Where a record previously got quantity 2 from 2.5, it now keeps whatever quantity it had, which is 0 for a freshly constructed record. An error is also logged for that key. I think that is the right trade. The class already chooses "keep previous value and log" for every other malformed field, and a logged default is easier to diagnose than a plausible-looking wrong count.

Now the two examples from before. Under the present lines, readJson of an object whose key 404 holds 3000000000 sets `quantity` to -1294967296. Under the new lines, the helper sees a `Long` above `Integer.MAX_VALUE` and throws "Value 3000000000 at ... is out of int range". The catch logs it and `quantity` stays 0 on a fresh record. For key 350 holding 2.5, today `sortOrder` becomes 2. With the helper, `2.5 != Math.rint(2.5)` throws "is not a whole number" and `sortOrder` is unchanged. For key 350 holding "7", both old and new code give 7.

toJson needs no change. It still writes `sortOrder` and `quantity` unconditionally as ints, so its output format is untouched. Its comment about default values appearing for missing keys remains accurate. The visible flag keeps using `getBoolean`. That coercion is not lossy in the same way, since it accepts only true/false values and their string spellings, so it falls outside this fix.

Two comments have to change with the code. The class header describes the conversions, so it gains a sentence saying the integer fields reject values that would be truncated or wrapped. The readJson Javadoc defines what "fails to convert" means, so it now spells out that, for sortOrder and quantity, inexact or out-of-range values count as failures and numeric strings are still accepted. Leaving either as it is would make the documented contract less precise than the code.

A test should pin down each branch. Exact ints, whole-valued doubles and numeric strings must be accepted with the same values as before. 2.5, -0.5, 3000000000, -3000000000, 1e10 and the strings "NaN" and "Infinity" must be rejected, leaving the previous value in place. It should check that a rejection on key 350 does not stop key 404 from being read. It should also cover the boundaries: 2147483647 and -2147483648 accepted, 2147483648 rejected. Finally, a round trip through toJson and back should keep sortOrder and quantity unchanged for in-range values.

The error messages follow org.json's own "Value ... at ..." phrasing, so the logged exceptions look like the library's own conversion failures. A reader of the log sees which key and which raw value were refused.

@@ -4,6 +4,10 @@
  * toJson use the same JsonKeys entries (91, 92, 88, 349, 350, 404). The image goes through
  * ThumbnailInfo's own readJson and toJson. equals and hashCode cover all six fields, and toString
  * returns toJson's text.
+ *
+ * Sort order and quantity are read only when the value is exactly a whole number that fits in an
+ * int. Fractional, out-of-range or non-finite values are rejected instead of being truncated or
+ * wrapped into a different count.
  */
 package app.remote.model;
 
@@ -27,6 +31,11 @@
     /**
      * A field whose key is missing, JSON null or fails to convert keeps its previous value. Each
      * failure is logged on its own, and the remaining keys are still read.
+     *
+     * For sortOrder and quantity a value also fails to convert when it is not exactly a whole
+     * number within int range, such as 2.5, 3000000000 or the string "NaN". Such a value is never
+     * narrowed into a different number. Numeric strings holding a whole number, such as "4", are
+     * still accepted.
      */
     public void readJson(@NonNull JSONObject object) {
         String label;
@@ -77,7 +86,8 @@
         label = JsonKeys.key(350);
         if (object.has(label) && !object.isNull(label)) {
             try {
-                int sortOrder = object.getInt(label);
+                // getInt would truncate or wrap inexact values; reject them instead.
+                int sortOrder = readExactInt(object, label);
                 this.sortOrder = sortOrder;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
@@ -87,12 +97,56 @@
         label = JsonKeys.key(404);
         if (object.has(label) && !object.isNull(label)) {
             try {
-                int quantity = object.getInt(label);
+                // getInt would truncate or wrap inexact values; reject them instead.
+                int quantity = readExactInt(object, label);
                 this.quantity = quantity;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
         }
+    }
+
+    /**
+     * Reads the value at label as an int without losing information. JSONObject.getInt narrows any
+     * number with intValue, so 2.5 becomes 2 and a long such as 3000000000 wraps to a negative
+     * count. Here the value must be an integral number, or a string holding one, that lies within
+     * int range. Anything else throws JSONException, so readJson logs it and keeps the previous
+     * value.
+     */
+    private static int readExactInt(@NonNull JSONObject object, @NonNull String label) throws JSONException {
+        Object value = object.get(label);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new JSONException("Value " + value + " at " + label + " is out of int range");
+            }
+            return (int) longValue;
+        }
+        double doubleValue;
+        if (value instanceof Number) {
+            doubleValue = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                doubleValue = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + label + " is not a number");
+            }
+        } else {
+            throw new JSONException("Value " + value + " at " + label + " is not a number");
+        }
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new JSONException("Value " + value + " at " + label + " is not a finite number");
+        }
+        if (doubleValue != Math.rint(doubleValue)) {
+            throw new JSONException("Value " + value + " at " + label + " is not a whole number");
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + label + " is out of int range");
+        }
+        return (int) doubleValue;
     }
 
     public String getName() {
